The pull-up tests for the circle lists spell out the same mechanics by hand: scroll to the last row, pull, compare the footer with the loading text, wait for it to change. This is repeated with small variations, so it is hard to see which steps matter and easy to copy one wrongly. Each test should state the pull-up as one step, with the check that a load started kept wherever it is made today. The failed pull-up case also claims that the cards stay, yet never checks the rows; it should.

The pull-up tests both drive the list through the footer's text. They look up `loadstate_tv`, resolve `R.string.loading` from its context, keep both in locals, scroll to the last row, pump for 300, call `MeScreens.pullUp(layout)`, assert that the footer equals the loading text, and then wait until it no longer does. The first test writes this out straight, the second writes it inside a loop that runs twice, and the failure case at the end of the second test reuses the last part with the same two locals.

None of that is wrong, but it is an awkward way to say "pull up and wait". The comparison `!loading.equals(footer.getText().toString())` is the only sign that a load has ended, and it appears three times. A reader has to work out from the negation what is being waited for. The comments explain it in the first test and again, in other words, above the loop in the second.

I want the sequence in one private method of this class, taking the refresh layout and the list. The scroll, the pump, the pull and the assertion stay in the order they have now, and the wait comes last. The explanation of why the footer is read immediately after the pull belongs there too, since that is the line it justifies. The first test then has a single call where the block stands, and the card id check that follows it is untouched.

In the second test the counted loop goes away as well. Its counter is never used except to repeat the body, and with the body reduced to one call, writing the call twice is plainer than a loop. It also matches the comment above it, which speaks of a first pull-up that gets an empty page and a second that must not bring the first page back. The comparison of the row count with `shown` directly afterwards still applies to the state after both.

The failed pull-up is the variation that shapes the split. It does not scroll first, and it does not assert that the footer reads the loading text. I do not want to slip that assertion in: with the server stopped, a refused connection can probably come back very quickly, and I would have to check how much `pullUp` pumps before relying on the loading text still being there. So the wait gets its own small method, which the full pull-up uses and which the failure case calls after its own `MeScreens.pullUp(layout)`.

Reading the footer also becomes a method of its own, because the assertion and the wait both need the text. I considered a boolean such as "is loading" for both, but an `assertTrue` on it would report nothing useful. Keeping `assertEquals` on two strings means a pull-up that starts no load still fails with the text the footer actually showed. The loading string comes from the layout's context instead of the footer's. The footer is looked up inside that same layout, so the two should resolve to the same resource.

Take a footer that still reads some idle text after the pull because the gesture was not recognised. Today the assertion compares the loading text with that idle text and fails, in both the first test and the loop. With the shared method it compares the same two values and fails in the same way, only one frame deeper in the stack trace. When the footer does read the loading text, the assertion passes and the wait holds until the text differs, exactly as the present lambda does. The lookup is repeated on each poll, which is of no consequence in a test.

There is one real gap beside the repetition. The comment on the failure case says the cards stay in view, but what follows only asserts that `layout` is shown and that no error view is. A refresh layout around an emptied list is still shown. Suppose `shown` is 6 and the failure handler clears the cards so that the adapter reports 1: the present assertions can all pass. Comparing the adapter's count with `shown` at that point gives 6 against 1 and fails, which is what the comment promises.

That comparison uses a value the test already holds. The same equality has just been asserted before the server stops, so any difference afterwards comes from the failed pull-up itself. It presumes the fragment adds no row of its own on failure. The comment's intent points that way, but it is the one new expectation here and still has to be confirmed by running the test.

The new methods stay private and static next to `errorShown`, the existing helper that answers a question about the screen. I leave `MeScreens` alone, because a footer with this id and this loading text is something these tests rely on, and I have not checked that its other users would want the same. No import changes are needed: `TextView` and `assertEquals` are still in use, the former just in the helpers and the latter in the helpers as well as the test bodies.

@@ -75,16 +75,7 @@
         StandInSession.await(() -> list.getAdapter().getCount() > 2);
         MeScreens.pump(300);
 
-        // The list is scrolled to its last row before the pull-up.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        MeScreens.pump(300);
-        TextView footer = layout.findViewById(R.id.loadstate_tv);
-        String loading = footer.getContext().getString(R.string.loading);
-        MeScreens.pullUp(layout);
-        // The footer reads the loading text right after the pull-up, which shows that a load
-        // started. The next wait ends when the load finishes.
-        assertEquals(loading, footer.getText().toString());
-        StandInSession.await(() -> !loading.equals(footer.getText().toString()));
+        pullUpFromLastRow(layout, list);
 
         // The seeded cards are common cards; no id may show twice.
         List<Integer> ids = new ArrayList<>();
@@ -124,23 +115,15 @@
         assertTrue(follow.error, shown > 2);
 
         // The first pull-up gets an empty page; the second must not bring the first page back.
-        TextView footer = layout.findViewById(R.id.loadstate_tv);
-        String loading = footer.getContext().getString(R.string.loading);
-        // Each of the two rounds scrolls to the bottom, pulls up and waits for the footer to leave
-        // the loading text.
-        for (int i = 0; i < 2; i++) {
-            list.setSelection(list.getAdapter().getCount() - 1);
-            MeScreens.pump(300);
-            MeScreens.pullUp(layout);
-            assertEquals(loading, footer.getText().toString());
-            StandInSession.await(() -> !loading.equals(footer.getText().toString()));
-        }
+        pullUpFromLastRow(layout, list);
+        pullUpFromLastRow(layout, list);
         assertEquals(shown, list.getAdapter().getCount());
 
         // A pull-up that fails keeps the cards in view, with no error view over them.
         session.server.stop();
         MeScreens.pullUp(layout);
-        StandInSession.await(() -> !loading.equals(footer.getText().toString()));
+        awaitLoadEnd(layout);
+        assertEquals(shown, list.getAdapter().getCount());
         assertTrue(layout.isShown());
         assertFalse(errorShown(circle.getView().findViewById(R.id.list_circle_me)));
     }
@@ -158,6 +141,32 @@
         assertFalse(me.findViewById(R.id.refresh_view).isShown());
     }
 
+    /**
+     * Scrolls the list to its last row, pulls up, checks that this starts a load and waits until
+     * the load has finished.
+     */
+    private static void pullUpFromLastRow(View layout, ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        MeScreens.pump(300);
+        MeScreens.pullUp(layout);
+        // The footer reads the loading text right after the pull-up, which shows that a load
+        // started.
+        assertEquals(layout.getContext().getString(R.string.loading), footerText(layout));
+        awaitLoadEnd(layout);
+    }
+
+    /** Waits until the footer no longer reads the loading text, whether the load worked or failed. */
+    private static void awaitLoadEnd(View layout) {
+        String loading = layout.getContext().getString(R.string.loading);
+        StandInSession.await(() -> !loading.equals(footerText(layout)));
+    }
+
+    /** The text of the load-state footer in the given refresh layout. */
+    private static String footerText(View layout) {
+        TextView footer = layout.findViewById(R.id.loadstate_tv);
+        return footer.getText().toString();
+    }
+
     private static boolean errorShown(View list) {
         // Either the general error layout or the no-network layout counts as an error view.
         return list.findViewById(R.id.common_view_layout).isShown() || list.findViewById(R.id.common_view_layout_no_net).isShown();
